When a shared test helper waits for something that never happens, the tests learn nothing useful. Starting the home tab, tapping a game card or signing in from the header each wait up to their round limit, ignore whether the wait succeeded, and carry on. The test then fails later with a null intent or a NullPointerException far from the cause. Tapping a card with a launch mode that no card has also burns the whole wait first. These helpers should fail at once, with a message saying what never happened. An unknown launch mode should fail straight away and name the launch modes the grid does have.

Three of the helpers here use waitFor. It sleeps 50 ms and idles the main looper, up to 200 rounds, and returns whether the condition finally held. None of the helpers in this class look at that boolean. startHomeTab waits for InspireHomeFragment in the container with the dialog queue idle, and then returns the controller whatever the outcome. tapGameCard waits for grid items and for a started activity and ignores both results. signInFromTheHeader waits for the sign-entry badge and for the "sign_result" fragment, and ignores both results too. The return value exists, but the helpers simply drop it.

So a broken precondition turns up somewhere unrelated. Take tapGameCard(home, "some_mode") when no GameBodyCell has that launchMode. Today the loop clicks nothing. The final waitFor then runs all 200 rounds, which is at least ten seconds of sleeping, and returns false. getNextStartedActivity returns null, and the caller gets a null Intent to fail on. With the new helper the loop still runs over every cell. It notes each cell's launch mode, and when nothing matched it throws an AssertionError at once that reads "No game card has launch mode some_mode; the grid has [...]", with the list filled in from the cells. There is no ten-second wait, and the message points at the fix.

I want one small waiting helper that fails loudly and says what it waited for. I'll call it await(String what, BooleanSupplier done). It calls waitFor(done) with the default rounds and throws AssertionError("Timed out waiting for " + what) when that returns false. I keep waitFor exactly as it is, still public and still returning the boolean. A test that polls for something optional, or that checks a condition's absence, still needs the non-throwing form. Changing waitFor itself to throw would break that use. The new helper sits next to it and reuses it, so the timing rules stay in one place.

I considered having each helper return null or a status on failure. That pushes the check into every test and brings back the same late failure. An AssertionError is what JUnit reports as a plain test failure, and that is what a broken precondition is here. The helpers already declare throws Exception or InterruptedException, so an unchecked error needs no signature changes.

In startHomeTab the wait for the home fragment with !DialogManager.getInstance().isDialogShow() becomes an await with a description of both conditions. Suppose something leaves a dialog showing, say an upgrade offer because the version code was not taken, or a guide key the setup missed. Today the caller gets a controller and proceeds against a screen covered by a dialog. Afterwards startHomeTab throws "Timed out waiting for the home tab to show InspireHomeFragment with the dialog queue idle". The finally block still resets setLatestVersionCode to 6704 on that path, since the throw happens inside the try. The Javadoc says the controller is "returned once the upgrade check has answered", so I'll extend it to say the helper fails otherwise.

tapGameCard needs three things. The first wait for grid items becomes an await. The loop now collects launch modes and records whether anything was tapped. The grid is laid out at 1080 by 1920. A matching card below that area has no view holder, and findViewHolderForAdapterPosition then returns null. Today that throws a bare NullPointerException on .itemView. I check the holder and throw an AssertionError naming the launch mode and position, so that case reads clearly too. If several cells share the launch mode, the helper still clicks each one, as it does now. I leave that alone, because changing which cards get tapped is not part of this task. The last wait, for a started activity, becomes an await that names the launch mode. A tap that starts nothing then fails as "Timed out waiting for the tap on X to start an activity" instead of returning null. The collected list needs java.util.ArrayList, so the imports grow by one line.

In signInFromTheHeader the badge wait and the "sign_result" wait become awaits. Between them, the lookup of "sign_dialog" is now checked. If tapping iv_sign_entry showed no dialog, the old chain fails with a NullPointerException on getView(). The new code stops with "Tapping the sign entry showed no sign_dialog". The returned DialogFragment is unchanged when everything goes well, and its Javadoc gains a sentence on failing.

What callers notice is therefore limited to failures. On the success path every helper returns exactly what it returned before and clicks the same views in the same order, after the same waits. The only difference is that waits which used to run out silently now throw. That is a sharper check and not a looser one. Nothing here touches the prefs keys, the local server or the version codes the setup relies on.

To confirm the new behaviour, a test can call tapGameCard with a launch mode that no cell has. It should expect an AssertionError whose message contains that launch mode and, in the listed modes, at least one real launch mode from GameBodyManager's cells. It should also take well under the old timeout. A second test can keep the version code at something higher than the app's own, so the upgrade dialog stays up. startHomeTab should then throw the timeout message about the dialog queue. The existing happy-path tests should pass unchanged, and that shows the success path is the same.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +59,14 @@
         return done.getAsBoolean();
     }
 
+    /** Like {@link #waitFor(BooleanSupplier)}, but a wait that runs out fails the test and names what
+     *  never happened, instead of letting the test go on to a later, less telling failure. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
+    }
+
     /** The guards keep their last click time in static state while Robolectric's clock restarts each test. */
     public static void resetClickGuards() throws Exception {
         Field last = ClickUtils.class.getDeclaredField("sLastClickTime");
@@ -71,7 +80,8 @@
     /** The home tab as the app shows it after the launcher's privacy consent: TPDTabActivity with
      *  InspireHomeFragment in its container, for a logged-in user who finished the new-user guide and
      *  has seen today's sign-in and the withdraw-coupon hint (so the dialog queue has nothing to show),
-     *  with no newer version on the upgrade server; returned once the upgrade check has answered. */
+     *  with no newer version on the upgrade server; returned once the upgrade check has answered.
+     *  Fails if the home fragment does not show with the dialog queue idle. */
     public static ActivityController<TPDTabActivity> startHomeTab() throws Exception {
         LocalServer.start();
         UserPrivacyManager.getInstance().agree(RuntimeEnvironment.getApplication());
@@ -87,7 +97,8 @@
         try {
             ActivityController<TPDTabActivity> controller = Robolectric.buildActivity(TPDTabActivity.class).setup();
             // the queue is marked busy until the upgrade check answers
-            waitFor(() -> controller.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof InspireHomeFragment
+            await("the home tab to show InspireHomeFragment with the dialog queue idle",
+                    () -> controller.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof InspireHomeFragment
                     && !DialogManager.getInstance().isDialogShow());
             return controller;
         } finally {
@@ -95,33 +106,50 @@
         }
     }
 
-    /** Taps the home grid's card of the game with this launch mode, as the user does; returns what it started. */
+    /** Taps the home grid's card of the game with this launch mode, as the user does; returns what it started.
+     *  Fails, naming the launch modes the grid has, if no card has this one. */
     public static Intent tapGameCard(TPDTabActivity home, String launchMode) throws Exception {
         RecyclerView grid = home.findViewById(R.id.rv_game_list);
-        waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        await("the home grid's game cards", () -> grid.getAdapter().getItemCount() > 0);
         grid.measure(1080, 1920);
         grid.layout(0, 0, 1080, 1920);
         List<GameBodyCell> cells = GameBodyManager.getInstance().getGameBodyCells();
+        List<String> modes = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < cells.size(); i++) {
+            modes.add(cells.get(i).launchMode);
             if (launchMode.equals(cells.get(i).launchMode)) {
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    throw new AssertionError("The card of " + launchMode + " at position " + i + " is not laid out");
+                }
                 resetClickGuards();
-                grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rl_root).performClick();
+                holder.itemView.findViewById(R.id.rl_root).performClick();
+                tapped = true;
             }
         }
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        if (!tapped) {
+            throw new AssertionError("No game card has launch mode " + launchMode + "; the grid has " + modes);
+        }
+        await("the tap on " + launchMode + " to start an activity", () -> shadowOf(home).peekNextStartedActivity() != null);
         return shadowOf(home).getNextStartedActivity();
     }
 
     /** Signs in for the first day from the home tab's header: its sign entry once the sign-in info
-     *  has come (its badge shows), then the day's cell; returns the result dialog. */
+     *  has come (its badge shows), then the day's cell; returns the result dialog. Fails naming the step
+     *  that did not come: the badge, the sign dialog or the result dialog. */
     public static DialogFragment signInFromTheHeader(TPDTabActivity tab) throws Exception {
         FragmentManager fm = tab.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager();
-        waitFor(() -> tab.findViewById(R.id.iv_sign_entry_tip).getVisibility() == View.VISIBLE);
+        await("the sign entry's badge", () -> tab.findViewById(R.id.iv_sign_entry_tip).getVisibility() == View.VISIBLE);
         resetClickGuards();
         tab.findViewById(R.id.iv_sign_entry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) fm.findFragmentByTag("sign_dialog")).getView().findViewById(R.id.day1).performClick();
-        waitFor(() -> fm.findFragmentByTag("sign_result") != null);
+        DialogFragment sign = (DialogFragment) fm.findFragmentByTag("sign_dialog");
+        if (sign == null) {
+            throw new AssertionError("Tapping the sign entry showed no sign_dialog");
+        }
+        sign.getView().findViewById(R.id.day1).performClick();
+        await("the sign_result dialog", () -> fm.findFragmentByTag("sign_result") != null);
         return (DialogFragment) fm.findFragmentByTag("sign_result");
     }
 
